The overdraft setup model can hold an IVR international number, but getIvrInternationalNumber never returns it. Without an "International Number" text variable, customers get the hard-coded default even when a number was supplied. The supplied number should be used before the default, while the text variable keeps priority.

getIvrInternationalNumber filters textVariables for an item named "International Number" and returns the value of the first match. If nothing matches, it goes straight to a literal default. The constructor also takes ivrInternationalNumber, documented as the stored IVR international number, but the function does not read it. A number stored there therefore has no influence on what the function returns, and the user may be given the wrong number to call.

The order I want is text variable, then stored number, then default. Putting the stored number first would be a larger change, because any model that has both would start returning a different number from today. Returning the stored field alone would lose the CMS override. Keeping the literal as the last resort matters because the constructor parameter defaults to an empty string, so a default-built model still needs something to return.

Take a model with empty textVariables and a stored number of "+1 555 010 0199". At present the function returns "+1 555 010 0100"; afterwards it returns "+1 555 010 0199". If textVariables also has an "International Number" item with the value "+1 555 010 0123", both versions return "+1 555 010 0123". With several items of that name, the first in list order still wins, and an item whose value is empty is still returned as it is.

The stored number needs a check before use. Empty or whitespace-only text is no use as a phone number, so it falls through to the default. The model is also the result type of a service call, and deserialisation can probably leave null in the field despite its String type. Today that does no harm here because the field is ignored, so I use isNullOrBlank to avoid introducing a crash. Tests should pin down all three sources, their priority, and the blank stored number. The KDoc for the parameter should state when the stored number applies.

@@ -30,7 +30,8 @@
  * @param textVariables CMS text variables for the journey
  * @param ccrData Data for CCR journey
  * @param taxCountries A list of CCR countries
- * @param ivrInternationalNumber stored IVR international number
+ * @param ivrInternationalNumber stored IVR international number, used when the text variables do
+ * not supply one
  */
 @Keep
 data class OverdraftsSetupDetailsModel
@@ -51,13 +52,17 @@
         private val ivrInternationalNumber: String = ""
     ): Parcelable {
 
-    // Looks the number up in the text variables, falling back to a default
-    fun getIvrInternationalNumber(): String =
-        textVariables.filter { it.name.equals("International Number") }.let {
-            // When several items share the exact name, the first in list order wins; the stored
-            // ivrInternationalNumber field is not read here.
-            if (it.isNotEmpty()) it[0].value else "+1 555 010 0100"
-        }
+    // Looks the number up in the text variables, then in the stored field, falling back to a default
+    fun getIvrInternationalNumber(): String {
+        // When several items share the exact name, the first in list order wins.
+        val textVariable = textVariables.firstOrNull { it.name.equals("International Number") }
+        return when {
+            textVariable != null -> textVariable.value
+            // Deserialised data can leave the stored number null despite its type.
+            !ivrInternationalNumber.isNullOrBlank() -> ivrInternationalNumber
+            else -> "+1 555 010 0100"
+        }
+    }
 
     companion object {
 
